When the unlock ad for a recommended task fails to load, the callback only records a failed request event. The loading state it normally clears on close is left alone, and the screen has no way to react: no message, no retry, no alternative. Screens using this callback should be able to hand in an optional reaction to a failed load, and the loading state should be cleared when the load fails. Existing callers that pass nothing extra must keep working and logging exactly as they do now.

This listener drives the rewarded-ad flow for unlocking a recommended task. onShown and onRewarded log their stages. onRewarded sets the shared FailureState mark and updates the list through markEnterAdShown. onDismiss calls setLoadingAdVisible(false), preloads the next "unlock" ad, and then takes the rewarded or the no-reward path depending on the mark. onLoaded and onLoadFailed both log RV_SpecialCard_Request with a "result" of "success" or "fail", and they do nothing else.

That leaves a gap on the failure side. onDismiss hides the loading state, which implies the activity shows it before the ad is requested. If the load fails, no ad is shown, so onDismiss probably never runs, and nothing in onLoadFailed clears the loading state. The owning screen also learns nothing about the failure. The callback holds onComplete for the success case, but there is no counterpart for failure.

The feature is an optional failure reaction that the caller supplies, in the same form as onComplete: a nullable Function0<Unit> kept in a new final field and invoked from onLoadFailed when it is non-null. I also want onLoadFailed to call taskFinishedActivity.setLoadingAdVisible(false), because clearing the loading state after a failed load is what a caller would otherwise have to remember to do in every failure lambda.

Another approach would be to route failure through onComplete with some flag. That would change what onComplete means. Today it is the "reward earned" continuation that takes priority over openRecommendedTask(brief, true). Mixing failure into it would force every existing lambda to tell the two cases apart. A second option is to reuse the FailureState object to signal failure, but onDismiss reads adState.value as "rewarded", so writing to it on failure would corrupt that meaning. A separate callback keeps both existing paths intact.

For compatibility, the TaskFinishedWithRecommendListActivity caller builds the callback with seven arguments: two activities, the failure state, the controller, the task, a listener and the taskId. I keep that seven-argument constructor. It now delegates to a new eight-argument constructor with null as the failure reaction, and the field assignments move into the new constructor. With null, onLoadFailed logs the same event as before and then only hides the loading state. TaskFinishedUnlockTimer only holds a reference to the callback, so it is unaffected. No new imports are needed, since Function0, Unit and Nullable are already imported. The header comment's last sentence describes load results as only logged, so it needs updating to mention the cleared loading state and the optional reaction.

Order inside onLoadFailed matters slightly. I log the RV_SpecialCard_Request fail event first, so the analytics record is written even if the caller's lambda throws. Then I hide the loading state, and only then invoke the reaction, so a lambda that wants to show a message or a retry button sees a clean screen. The error string is not passed to the reaction. The existing code ignores it too, and a Function0 matches the onComplete style. There is probably a risk that the ad manager retries internally after a failure and shows an ad later. If so, the later onDismiss simply hides the already-hidden loading state again, which is harmless.

Two examples. First, a load fails with error "timeout" for a callback built by today's caller. Under the present lines this logs RV_SpecialCard_Request with result "fail" and adType "admob", and the loading state stays as it was. Under the new lines the same event is logged, setLoadingAdVisible(false) runs, and nothing else happens because the reaction is null. Second, the same failure with a reaction lambda supplied: the event is logged, the loading state is cleared, and the lambda runs once. A successful load followed by a rewarded close behaves identically in both versions: the flag is stored, onComplete or openRecommendedTask runs, and the Close_Rewarded event is logged.

A test should cover three things. First, the seven-argument constructor still produces a callback whose onLoadFailed logs exactly one fail request event and calls setLoadingAdVisible(false). Second, a supplied reaction is invoked exactly once per onLoadFailed and never from onLoaded, onRewarded or onDismiss. Third, adState.value stays false after a failure, so a stray onDismiss still takes the no-reward path.

@@ -3,7 +3,8 @@
  * onRewarded marks the shared FailureState and updates the list's lock state for taskId. onDismiss
  * hides the loading state and preloads the next unlock ad; only when the mark is set does it store
  * the unlock flag and then either run onComplete or open the recommended task. Load results are
- * logged as success or fail under a single request event.
+ * logged as success or fail under a single request event; a failed load also hides the loading
+ * state and runs the optional load-failure reaction, if the caller gave one.
  */
 package com.norsalix.art.activity;
 
@@ -34,8 +35,15 @@
     public final PaintingTaskBrief brief;
     public final Function0<Unit> onComplete;
     public final String taskId;
+    // Optional reaction to a failed load; null keeps the log-only behaviour.
+    @Nullable
+    public final Function0<Unit> onLoadFailure;
 
     public TaskFinishedAdCallback(TaskFinishedWithRecommendListActivity activity, TaskFinishedWithRecommendListActivity activity2, FailureState mg, TaskFinishedWithRecommendListActivity.RecommendTaskController k, PaintingTaskBrief brief, Function0<Unit> nc, String s) {
+        this(activity, activity2, mg, k, brief, nc, s, null);
+    }
+
+    public TaskFinishedAdCallback(TaskFinishedWithRecommendListActivity activity, TaskFinishedWithRecommendListActivity activity2, FailureState mg, TaskFinishedWithRecommendListActivity.RecommendTaskController k, PaintingTaskBrief brief, Function0<Unit> nc, String s, @Nullable Function0<Unit> onFailed) {
         super();
         this.taskFinishedActivity = activity;
         this.activity = activity2;
@@ -44,6 +52,7 @@
         this.brief = brief;
         this.onComplete = nc;
         this.taskId = s;
+        this.onLoadFailure = onFailed;
     }
 
     @Override
@@ -105,5 +114,11 @@
         Bundle b;
         b = BundleFactory.bundleOf("result", "fail", "adType", "admob");
         Analytics.logEvent(b, "RV_SpecialCard_Request");
+        // A failed load never reaches onDismiss, so the loading state is cleared here instead.
+        this.taskFinishedActivity.setLoadingAdVisible(false);
+        Function0<Unit> failure = this.onLoadFailure;
+        if (failure != null) {
+            failure.invoke();
+        }
     }
 }
